Only three things survive a segment command today: its name, its vmaddr and its section count. Its size, file offset, file size, protections and flags are read and thrown away. Apart from the __TEXT address, nothing records which segment a command belonged to. Once parsing ends there is no way to ask where __DATA lives or how large a segment is. There is also no way to tell which entries of the flat section list belong to which segment. Keep every parsed segment command with all of its address fields, and with the part of the section list it contributed. Callers that use only the UUID, the __TEXT address, the sections and the symtab must see no change.

Segment.parse reads a 16-byte name and then four fields of address width. In the 32-bit branch they come from readUInt32 and in the 64-bit branch from readUInt64. Four more 32-bit fields follow. Only the first wide field lands in vmAddr and only the third narrow field lands in sectionCount. The other six values are read and discarded. parseSegment then keeps just one thing from the segment, copying its vmAddr into textVmAddr when the name equals "__TEXT". The Segment object itself goes out of scope once the section readers have been appended to the shared sections vector.

The information is therefore lost, not missing. Every segment command is already decoded byte for byte, because the reader must be moved past those fields anyway before SegmentReader.readSections continues from the same position. So the cheapest useful feature is to stop discarding values the code already has in hand. By the Mach-O layout the parse comment describes, the four wide fields are the VM address, VM size, file offset and file size. The four narrow fields are the maximum protection, initial protection, section count and flags. I name the new fields vmSize, fileOffset, fileSize, maxProt, initProt and flags, and give each a getter next to getVmAddr and getSectionCount.

The second gap is the sections vector. It concatenates the readers of all segments in command order, and nothing marks where one segment's readers end and the next begin. A caller that wants, say, only the sections of __TEXT cannot separate them. I record this on the Segment when parseSegment attaches it. firstSectionIndex is the size of this.sections just before the new readers are appended, and loadedSectionCount is the size of the vector readSections returned. I use the returned size rather than sectionCount because that is what actually went into the list. If readSections ever yields fewer readers than the header promised, probably on a short read, the range still matches the list exactly.

These two fields are private to Segment, and MachOFile sets them directly. That is legal because the nested class belongs to the same top-level class. I chose this over public setters because Segment already has a public no-argument constructor. Setters would let any caller rewrite the indices, and a plain Segment created outside a MachOFile has no meaningful position. Such a Segment starts with firstSectionIndex at -1 and loadedSectionCount at 0, and the constructor sets both explicitly next to the other defaults.

MachOFile gains a segments vector. It is initialised in the constructor beside sections, and parseSegment appends to it only after segment.parse has succeeded. A segment whose name read fails, or whose addressBits is neither 32 nor 64, still returns false before anything is recorded, exactly as it returns before textVmAddr or sections are touched today. So a failed command leaves no half-filled Segment in the list. The new fields may be partly set on such an object, but that object is dropped. Appending after readSections keeps the indices consistent: a segment's firstSectionIndex always equals the sum of loadedSectionCount over the segments recorded before it.

Callers get two things. getSegments returns the vector, not a copy, the same way getSections and getUuid already hand out internal state. findSegment(name) looks a segment up by name. When several segments share a name, it returns the last one parsed. I chose that on purpose because textVmAddr already follows the same rule: the comment in parseSegment says the last __TEXT wins. So findSegment("__TEXT").getVmAddr() always agrees with getTextVmAddr() whenever a __TEXT segment parsed. A search from the front would make the two disagree on such files. The loop runs from the end of the vector and returns null when nothing matches. If the argument is null, String.equals returns false for every entry, so the result is null rather than an exception. Stored names are never null, because parse returns false on a null name before the segment is added.

I considered replacing textVmAddr with a lookup through findSegment. I keep the field and its assignment untouched because the default of -1 when no __TEXT segment exists is something the symbol-table code probably relies on. Keeping the field means getTextVmAddr keeps returning exactly what it returns now. The same goes for the static parse signature, getUuid, getSections and getSymtab. MachOParser calls parse with the reader, addressBits and the header's command count, and then reads those four getters. None of them changes in value or type.

Nothing here changes how many bytes are consumed. The 32-bit path still makes four readUInt32 calls for the wide fields and the 64-bit path still makes four readUInt64 calls. Both are followed by four readUInt32 calls, so the 48-byte or 64-byte total in the parse comment stays true. The only difference is that the values are assigned instead of ignored. The reader position handed to readSections is identical, and so is every later command's start.

Take a 64-bit image whose first command is __PAGEZERO with vmaddr 0, vmsize 0x100000000 and no sections. Then comes __TEXT with vmaddr 0x100000000, vmsize 0x8000, fileoff 0, filesize 0x8000, maxprot 5, initprot 5, nsects 3 and flags 0. Then comes __DATA with two sections. Today the result is textVmAddr 0x100000000, five section readers and nothing else. With the new fields, getSegments holds three entries. __PAGEZERO has firstSectionIndex 0 and loadedSectionCount 0. __TEXT has firstSectionIndex 0, loadedSectionCount 3, vmSize 0x8000 and initProt 5. __DATA has firstSectionIndex 3 and loadedSectionCount 2. textVmAddr and the five readers are unchanged.

Now a 32-bit image where the single segment command has a name that cannot be read in full. Today readName returns null, parse returns false, the loop logs "Faile to parse segment command", and textVmAddr stays -1. After the change the same happens, and getSegments is simply empty. findSegment("__TEXT") returns null, consistent with the -1 in textVmAddr.

Some comments must change with the code. The class header lists what the file keeps, and it now has to mention the segments. The doc on Segment.parse says only that the third 32-bit field is what getSectionCount returns, and it should now name all eight fields and say they are kept. The comment beside parseSegment about readSections following segment.parse directly stays true, since the new bookkeeping happens after that call.

A test should build small load-command streams in both widths and check each of the six new getters against known values. It should check that firstSectionIndex and loadedSectionCount partition the sections vector across several segments, including one with zero sections. It should check that a failed segment is absent from getSegments while the commands after it still appear. It should check that with two segments named __TEXT, findSegment returns the second, whose vmAddr equals getTextVmAddr. Finally, getSegments should be empty and findSegment should return null when the commands contain no segment at all.

Other parts of the file stay as they are. The symtab and UUID paths, the skip of cmdSize - 8 for other commands, and the error handling in parseLoadCommands do not change. The feature only keeps data that is already decoded, so it adds no new read and no new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Walks the load commands of one Mach-O image and keeps what later symbol work needs: the UUID
- * bytes, the address of the __TEXT segment, the section readers of every segment and the symtab
- * command. The static parse wraps a ByteReader whose byte order is already set and which sits at
+ * bytes, the address of the __TEXT segment, the address fields of every parsed segment, the
+ * section readers of every segment and the symtab command. The static parse wraps a ByteReader
+ * whose byte order is already set and which sits at
  * the first load command, as MachOHeader.load leaves it. It then reads the given number of
  * commands in order. Segment and SymtabCommand each decode one command body from that shared
  * reader, so where each of them stops decides where the next command is read.
@@ -28,6 +29,12 @@
      */
     private Vector<LebReader> sections;
 
+    /**
+     * Every segment command that parsed, in command order. A segment whose parse fails is not
+     * added.
+     */
+    private Vector<Segment> segments;
+
     private SymtabCommand symtab;
 
     private long textVmAddr;
@@ -37,6 +44,7 @@
         this.input = null;
         this.uuid = new byte[16];
         this.sections = new Vector<>();
+        this.segments = new Vector<>();
         this.symtab = null;
         // -1 means no segment named __TEXT has been parsed yet.
         this.textVmAddr = -1;
@@ -51,10 +59,41 @@
 
         private long vmAddr;
 
+        private long vmSize;
+
+        private long fileOffset;
+
+        private long fileSize;
+
+        private long maxProt;
+
+        private long initProt;
+
+        private long flags;
+
+        /**
+         * Position in MachOFile.getSections of this segment's first section reader, or -1 while the
+         * segment has not been attached to a MachOFile.
+         */
+        private int firstSectionIndex;
+
+        /**
+         * How many section readers this segment contributed to MachOFile.getSections.
+         */
+        private int loadedSectionCount;
+
         public Segment() {
             this.name = null;
             this.vmAddr = 0;
+            this.vmSize = 0;
+            this.fileOffset = 0;
+            this.fileSize = 0;
+            this.maxProt = 0;
+            this.initProt = 0;
+            this.flags = 0;
             this.sectionCount = 0;
+            this.firstSectionIndex = -1;
+            this.loadedSectionCount = 0;
         }
 
         public final String getName() {
@@ -67,6 +106,38 @@
 
         public final long getSectionCount() {
             return this.sectionCount;
+        }
+
+        public final long getVmSize() {
+            return this.vmSize;
+        }
+
+        public final long getFileOffset() {
+            return this.fileOffset;
+        }
+
+        public final long getFileSize() {
+            return this.fileSize;
+        }
+
+        public final long getMaxProt() {
+            return this.maxProt;
+        }
+
+        public final long getInitProt() {
+            return this.initProt;
+        }
+
+        public final long getFlags() {
+            return this.flags;
+        }
+
+        public final int getFirstSectionIndex() {
+            return this.firstSectionIndex;
+        }
+
+        public final int getLoadedSectionCount() {
+            return this.loadedSectionCount;
         }
 
         private synchronized String readName(ByteReader byteReader) {
@@ -78,8 +149,9 @@
         }
 
         /**
-         * Layout after cmd and cmdsize: a 16-byte name, four fields of address width (the first is
-         * vmAddr), then four 32-bit fields. The third 32-bit field is what getSectionCount returns.
+         * Layout after cmd and cmdsize: a 16-byte name, four fields of address width (vmAddr,
+         * vmSize, fileOffset and fileSize), then four 32-bit fields (maxProt, initProt, the section
+         * count that getSectionCount returns, and flags). All of them are kept on the segment.
          */
         public final synchronized boolean parse(ByteReader byteReader, long addressBits) {
             // Bytes consumed are 16 + 4*4 + 4*4 = 48 for 32-bit or 16 + 4*8 + 4*4 = 64 for 64-bit,
@@ -93,22 +165,22 @@
                 }
                 if (32 == addressBits) {
                     this.vmAddr = byteReader.readUInt32();
-                    byteReader.readUInt32();
-                    byteReader.readUInt32();
-                    byteReader.readUInt32();
+                    this.vmSize = byteReader.readUInt32();
+                    this.fileOffset = byteReader.readUInt32();
+                    this.fileSize = byteReader.readUInt32();
                 } else if (64 == addressBits) {
                     this.vmAddr = byteReader.readUInt64();
-                    byteReader.readUInt64();
-                    byteReader.readUInt64();
-                    byteReader.readUInt64();
+                    this.vmSize = byteReader.readUInt64();
+                    this.fileOffset = byteReader.readUInt64();
+                    this.fileSize = byteReader.readUInt64();
                 } else {
                     DebugLog.error("File format error");
                     return false;
                 }
-                byteReader.readUInt32();
-                byteReader.readUInt32();
+                this.maxProt = byteReader.readUInt32();
+                this.initProt = byteReader.readUInt32();
                 this.sectionCount = byteReader.readUInt32();
-                byteReader.readUInt32();
+                this.flags = byteReader.readUInt32();
                 return true;
             } catch (IOException e) {
                 DebugLog.exception(e);
@@ -183,6 +255,28 @@
         return this.sections;
     }
 
+    /**
+     * Returns every segment command that parsed, in command order. Like getSections, this is the
+     * internal vector, not a copy.
+     */
+    public final Vector<Segment> getSegments() {
+        return this.segments;
+    }
+
+    /**
+     * Returns the last parsed segment with the given name, matching how textVmAddr is chosen when
+     * several segments are named __TEXT, or null if no parsed segment has that name.
+     */
+    public final Segment findSegment(String name) {
+        for (int i = this.segments.size() - 1; i >= 0; i--) {
+            Segment segment = this.segments.get(i);
+            if (segment.getName().equals(name)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public final SymtabCommand getSymtab() {
         return this.symtab;
     }
@@ -207,7 +301,11 @@
         // The section entries are read straight after segment.parse from the same reader, so no
         // other read may come between the two.
         Vector<LebReader> readSections = new SegmentReader(this.input, this.addressBits).readSections(segment.getSectionCount());
+        // Record which part of the shared sections vector belongs to this segment before appending.
+        segment.firstSectionIndex = this.sections.size();
+        segment.loadedSectionCount = readSections.size();
         this.sections.addAll(readSections);
+        this.segments.add(segment);
         return true;
     }
 
